Tapping a row's download button starts the download service again on every tap, with the same name, package and url, and shows the "downloading" toast each time. Nothing in the list shows that a download is already running. An impatient double tap therefore queues the same app twice. A second row for the same package can start it again too. Once a row's download has started, its button should stay unavailable for that package, also when rows are rebuilt. The screen that owns the list needs a way to say a package has finished, or to reset all of them, so the buttons come back.

Today the click listener in getView always does the same thing. It builds an Intent for DownloadService, puts "name", "pkg" and "url" in it, sets "remove" to false, calls context.startService and shows a short toast. The comment above the "remove" extra already says that each tap starts the service again with the same three extras. Nothing records that a download was started. The button stays enabled and looks the same after the tap, so the user gets no feedback beyond a toast that is easy to miss.

The row cache makes this easy to fix in a lasting way, and also easy to get wrong. getView builds a row once per position and keeps it in the parallel positions and views lists. Any change I make to a button stays on that cached row. But notifyDataSetChanged empties both lists, and eviction drops the oldest cached row once the cache passes its limit. After that a fresh row is inflated from the layout. If the "downloading" look lived only on the button widget, it would disappear at the next notifyDataSetChanged. DownloadAppActivity already calls that on this adapter. So the state has to sit outside the row, keyed by something that comes from the data.

The package name is the natural key. The row already reads "pkg" from the map and passes it to the service, and a package is what a download produces. Keying by position would be wrong: positions change when the activity reloads the data, and two positions can hold the same package. I keep a Set of package strings on the adapter, next to the other fields, as a HashSet. That needs one new import from java.util, which the file already uses for ArrayList, List, Map and Set.

I thought about making the set static, like sharedImageLoader, so it would outlive the activity. I decided against it. The adapter has no signal of its own for when a download ends. A static set that nobody clears would leave the button disabled for that package for the whole life of the process. An instance field ties the state to the adapter's lifetime. At worst, a recreated screen forgets a running download, which is no worse than today.

In getView, after the map values are read and before the listener is attached, I check whether pkg is in the set. If it is, I disable the button and set its text to "下载中", the same word the existing toast uses. That way a row rebuilt after notifyDataSetChanged or after eviction still shows the running download. A small private helper holds those two calls, because the click path needs the same look.

In the click listener I first check the set again. A disabled button never fires, so this check only matters when another row carries the same package and still has an enabled button. In that case I show a short toast saying the app is already downloading and return without starting the service. Otherwise I add pkg to the set and switch the tapped button (v, cast to Button) to the downloading look. Then the existing Intent code runs unchanged: the same extras, "remove" still false, and the same "下载中，完成后提示安装" toast. I update the comment above "remove" so it no longer says every tap restarts the service.

Inside the anonymous OnClickListener, isDownloading and downloadingPkgs resolve to the enclosing adapter, because View.OnClickListener declares neither. pkg and name are already final locals, so the closure needs no change to capture them.

The owner of the list needs a way to bring the button back. I add three public methods. isDownloading(String) answers whether a package is in the set, and returns false for null. markDownloadFinished(String) removes one package. clearDownloading() empties the set. The last two call notifyDataSetChanged, and only when something actually changed. The stale rows are cached with a disabled button, and the only way to get a fresh row is to empty the cache. The overridden notifyDataSetChanged already does that before calling the base class. The rebuilt row is inflated from the layout, so the button gets back whatever text and enabled state the layout gives it. I never need to know or hard-code the original label. Because they notify the list, both methods belong on the main thread. I state that in the javadoc rather than posting to listView, whose type I would rather not assume much about.

Where the download actually finishes is probably inside DownloadService, or in whatever it broadcasts. The activity would then call markDownloadFinished from a receiver, which already runs on the main thread. That wiring is outside this class and still has to be checked. The adapter works without it: until the activity calls these methods, the buttons simply stay disabled for that adapter's lifetime.

Take one example. Row 3 holds pkg "a.b" and the user taps twice quickly. Today that gives two startService calls with identical extras and two toasts. With the new lines, the first tap adds "a.b", disables the button, sets its text to "下载中", starts the service once and shows the original toast. The second tap does nothing, because the button is disabled. If the activity then calls notifyDataSetChanged, row 3 is inflated again, isDownloading("a.b") is true, and the new row is disabled as well.

Now a second example. Rows 3 and 7 both hold "a.b". Row 3 was tapped and row 7 was already cached with an enabled button. Today, tapping row 7 starts a second download. With the new lines, the tap on row 7 finds "a.b" in the set and shows the name value followed by "正在下载中". It does not call the service. After markDownloadFinished("a.b"), both rows are rebuilt from the layout and are tappable again. Calling markDownloadFinished for a package that is not in the set changes nothing and does not rebuild the list.

Some things stay as they are. getCount, getItem, the eviction rule, icon loading through sharedImageLoader, and the required map keys keep their current behaviour. The three constructors keep their signatures, so the activity's existing construction and notifyDataSetChanged calls compile and behave as before, apart from the intended button state. I also extend the class header comment so it describes the disabled state and how it is released.

A test should pin down a few things. After a simulated click, the service is started once and the button reports isEnabled false. A second view for the same package started through getView does not start the service when clicked. isDownloading is true for that package and false for null and for untouched packages. After notifyDataSetChanged the rebuilt row is still disabled. After markDownloadFinished, and separately after clearDownloading, a freshly built row has an enabled button again.

@@ -4,7 +4,9 @@
  * each row once and keeps it in two parallel lists, where views.get(i) is the row built for
  * positions.get(i). A later request for the same position returns that stored row instead of the
  * passed convertView. notifyDataSetChanged empties both lists so rows are rebuilt from the current
- * data.
+ * data. Once a row's button is tapped, its "pkg" is remembered as downloading: every row for that
+ * package shows a disabled button, and the service is not started again for it until
+ * markDownloadFinished or clearDownloading is called.
  */
 package com.selmeno.adapter;
 
@@ -28,6 +30,7 @@
 import com.selmeno.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,12 @@
 	List<Integer> positions = new ArrayList();
 	List<View> views = new ArrayList();
 	private XListView listView;
+	/**
+	 * Packages whose download was started from this adapter and not yet reported finished. A row
+	 * whose "pkg" is in here shows its button disabled, and a further tap does not start the
+	 * service again.
+	 */
+	private Set<String> downloadingPkgs = new HashSet<String>();
 
 	public DownloadListAdapter(Context context, XListView listView,
 			List<Map<String, Object>> data, ImageLoader imageLoader) {
@@ -107,6 +116,41 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a download for the given package was started from this adapter and has not
+	 * been marked finished.
+	 */
+	public boolean isDownloading(String pkg) {
+		return pkg != null && this.downloadingPkgs.contains(pkg);
+	}
+
+	/**
+	 * Forgets the running download of the given package so its rows offer the download button
+	 * again. Rows are cached, so this rebuilds them through notifyDataSetChanged; call it on the
+	 * main thread.
+	 */
+	public void markDownloadFinished(String pkg) {
+		if (pkg != null && this.downloadingPkgs.remove(pkg)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every running download, e.g. when the list is reloaded from scratch. Call it on the
+	 * main thread.
+	 */
+	public void clearDownloading() {
+		if (!this.downloadingPkgs.isEmpty()) {
+			this.downloadingPkgs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showDownloading(Button button) {
+		button.setEnabled(false);
+		button.setText("下载中");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (!this.positions.contains(position)) {
@@ -138,16 +182,29 @@
 			final String name = tempMap.get("name").toString();
 			final String pkg = tempMap.get("pkg").toString();
 			final String url = tempMap.get("url").toString();
+			// A package already downloading from this adapter keeps its button disabled when the
+			// row is rebuilt, e.g. after notifyDataSetChanged or eviction from the cache.
+			if (isDownloading(pkg)) {
+				showDownloading(downloadBtn);
+			}
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Another row with the same "pkg" may still be enabled; it only reports the
+					// running download instead of starting the service a second time.
+					if (isDownloading(pkg)) {
+						ToastUtil.showShort(name + "正在下载中");
+						return;
+					}
+					downloadingPkgs.add(pkg);
+					showDownloading((Button) v);
 					Intent startService = new Intent(context,
 							DownloadService.class);
 					startService.putExtra("name", name);
 					startService.putExtra("pkg", pkg);
 					startService.putExtra("url", url);
-					// Each tap starts the service again with the same three extras, and "remove"
-					// is always sent as false.
+					// The service is started once per package until markDownloadFinished or
+					// clearDownloading is called, and "remove" is always sent as false.
 					startService.putExtra("remove", false);
 					context.startService(startService);
 					ToastUtil.showShort(name + "下载中，完成后提示安装");
